The documentation on the recycler fragment contract is wrong or incomplete in several places, so implementers and callers get misled. It keeps calling the RecyclerView adapter a "pagerAdapter". `getUltimateRecycler()` is described as returning an `UltimateRecyclerView`, and nothing warns that its generic return type is unchecked. The parameter of `setHasFixedSize` is misspelled. The remove-duration and load-more methods have no parameter docs at all. The docs should describe what each method actually takes and returns. Signatures must stay compatible, so the existing fragment implementation keeps compiling unchanged.

This interface is the contract that a RecyclerView-backed fragment implements, and today the fragment class implements it as `RecyclerFragImp<Adapter, Data>`. The interface has no logic, so everything an implementer or caller learns about the expected behaviour comes from its Javadoc. Right now that Javadoc says the wrong thing in enough places that I treat it as a defect, not as a matter of style.

The most visible problem is the word "pagerAdapter". It appears in the class comment, in `buildAdapter`, `getAdapter`, `setAdapter`, both click listener methods, `showOnLoadMore` and `showEmptyView`. Yet the `Adapter` type parameter is bounded by `UltimateRecycleAdapter<Data>`, and every method here deals with a `RecyclerView`. A pager adapter is a different component with a different lifecycle. A reader who follows the comments would look for the wrong base class. The cause is almost certainly a blanket rename of "adapter" in the comments, because even phrases like "a item pagerAdapter" and "set a pagerAdapter to RecyclerView" only make sense if the word is simply "adapter".

The second problem is `getUltimateRecycler()`. Its comment talks about "the UltimateRecyclerView", but the declared bound is `UltimateRefreshRecyclerView`, which is a separate type in this project's own view package. The file imports both. The method is also generic in its return type, `<UR extends UltimateRefreshRecyclerView> UR`. The compiler infers `UR` from the assignment target, and the implementation can only satisfy that with an unchecked cast. So a caller who writes `UltimateRefreshRecyclerView v = getUltimateRecycler()` gets the real object. A caller who assigns the result to some other subtype of `UltimateRefreshRecyclerView` compiles fine and then fails at runtime with a `ClassCastException` at the call site. The comment gives no hint of this trap.

I consider fixing the signature itself, by dropping the type variable and returning `UltimateRefreshRecyclerView` directly. That would make the trap impossible, but it is not a compatible change. The fragment that implements this interface overrides the generic method, and changing the interface would break that override and any caller that relies on inference to a subtype. The interface also cannot force callers to pass a class token without adding a new overload that nobody calls yet. So the fix that fits this file's job is to state the contract precisely: the result is the `UltimateRefreshRecyclerView` that wraps the list, the type argument is not checked, and callers must ask only for the type the implementation really holds.

Third, `setHasFixedSize(boolean hasFiexed)` carries a misspelled parameter name, and its description "the fixed flag is fixed" says nothing useful. Parameter names in an interface are not part of the binary or source contract for implementers or callers, so renaming it to `hasFixedSize` is safe. The implementing class keeps whatever name it already uses. The comment should say what the flag means for a RecyclerView: the adapter's content changes do not change the size of the list view itself.

Fourth, the two animation duration methods are uneven. `setAnimAddDuration` documents its parameter, while `setAnimRemoveDuration` has only an `@see` and no `@param`. That already trips doclint, and it leaves the unit unstated for both. `RecyclerView.ItemAnimator` durations are in milliseconds, so `setAnimAddDuration(300)` means 300 ms, not 300 seconds or frames. The docs should say so for both methods. They should also say that the duration applies to the item animator returned by `getItemAnimator()`, which is the animator these methods can reasonably act on. I am phrasing that as the intent of the contract and not promising anything about how the implementation handles a missing animator.

Fifth, `setOnLoadMoreListener` has no `@param` for `listener`, and its summary, "load more and set a load more loading view to the rv bottom", describes a side effect rather than what the method does. `showOnLoadMore` links back to it but again speaks of the "pagerAdapter". `showEmptyView` refers to `setEmptyView(int)` as something to "implements in before", when callers are meant to call it first. I keep that link as it is, because the method is probably declared on `ListFragImp`, which this interface extends, so the inherited member resolves. I only fix the wording around it.

The class comment also needs care. It says "You don't have to build a 'View' pagerAdapter, it's work by yourself". That both contradicts itself and names the wrong component. What it tries to say is that the implementer supplies an item layout through `getItemViewRes()` and the adapter from `buildAdapter()` is expected to use that layout for each row. The `@param` lines for the type parameters should say that `Adapter` is an item adapter bounded by `UltimateRecycleAdapter` that shows `Data`, and that `Data` is the type of one item's data. I keep the `getItemViewRes()` link, which probably also resolves through `ListFragImp`.

Edge cases here are about compatibility more than runtime values. No signature changes apart from one parameter name, and the generic bounds, the imports and the order of declarations stay as they are. The only new reference to a type the file does not already import is `ClassCastException` in a `{@link}`, which lives in `java.lang` and needs no import. The `{@link UltimateRefreshRecyclerView}` references use a type the file already imports, so the Javadoc still resolves without new dependencies.

For the duration methods, one example shows the change. Under the present comments, `setAnimRemoveDuration(250)` tells the reader nothing beyond "see add duration", and the add duration comment does not name a unit. Under the new comments, both state that the value is in milliseconds for the current item animator, so 250 reads unambiguously as a quarter of a second. For `getUltimateRecycler()`, the present comment lets a reader believe the result is an `UltimateRecyclerView`. The new comment names `UltimateRefreshRecyclerView` and spells out that assigning to an unrelated subtype throws at the call site.

There is no behaviour to unit test in an interface made of declarations. What should pin this down is the documentation build: running Javadoc with doclint over this file should report no missing `@param` for `removeDuration` or `listener`, and no unresolved links. A quick compile of the implementing fragment confirms that the parameter rename and the comment changes leave the override set intact.

I keep the changes limited to these comment blocks and the one parameter name. The purpose is a single one: make the contract say what the types and methods actually are. I am not taking the chance to reorder methods, add defaults or touch the other well-described members such as the decoration and touch listener methods, whose comments are already accurate.

@@ -12,19 +12,20 @@
 /**
  * <p>A frag implements RecyclerView. It contains a
  * {@link androidx.recyclerview.widget.RecyclerView}.
- * <p>You don't have to build a "View" pagerAdapter, it's work by yourself, you should set a item layout
- * contains view of the item that can be declared, see {@link #getItemViewRes()}.
+ * <p>You don't have to write the item views of the adapter by hand: declare an item layout
+ * that contains the views of one item, see {@link #getItemViewRes()}, and the adapter built by
+ * {@link #buildAdapter()} is expected to use it for every row.
  * Then you can see the RecyclerView.
  *
- * @param <Adapter>        a item pagerAdapter extends {@link UltimateRecycleAdapter}
- * @param <Data>           a data to show in the item view
+ * @param <Adapter>        an item adapter extends {@link UltimateRecycleAdapter} that shows {@code Data}
+ * @param <Data>           the type of data shown in one item view
  */
 public interface RecyclerFragImp<Adapter extends UltimateRecycleAdapter<Data>, Data> extends ListFragImp<Data>
 {
     /**
-     * init a pagerAdapter of the RecyclerView
-     *
-     * @return a pagerAdapter of the RecyclerView
+     * build the adapter of the RecyclerView
+     *
+     * @return an adapter of the RecyclerView
      */
     Adapter buildAdapter();
 
@@ -44,35 +45,38 @@
     RecyclerView getRecyclerView();
 
     /**
-     * get the UltimateRecyclerView extends the RecyclerView and can use some extended functions.
-     *
-     * @return the UltimateRecyclerView
+     * get the {@link UltimateRefreshRecyclerView} that wraps the RecyclerView and offers some extended functions.
+     * <p>The return type is inferred from the call site and is not checked, so only ask for
+     * {@link UltimateRefreshRecyclerView} or the subtype the implementation really holds;
+     * any other subtype fails with a {@link ClassCastException} at the call site.
+     *
+     * @return the UltimateRefreshRecyclerView
      */
     <UR extends UltimateRefreshRecyclerView> UR getUltimateRecycler();
 
     /**
-     * get the pagerAdapter of the RecyclerView
-     *
-     * @return the pagerAdapter
+     * get the adapter of the RecyclerView
+     *
+     * @return the adapter
      */
     Adapter getAdapter();
 
     /**
-     * set a pagerAdapter to RecyclerView
-     *
-     * @param adapter a pagerAdapter
+     * set an adapter to the RecyclerView
+     *
+     * @param adapter an adapter
      */
     void setAdapter(Adapter adapter);
 
     /**
-     * set a click listener to pagerAdapter item view and This event is only fired when the view is clickable.
+     * set a click listener to the adapter item views. This event is only fired when the view is clickable.
      *
      * @param onItemClickListener a click listener
      */
     void setOnItemClickListener(UltimateRecycleAdapter.OnItemClickListener<Data> onItemClickListener);
 
     /**
-     * set a long click listener to pagerAdapter item view and This event is only fired when the view is clickable and long clickable.
+     * set a long click listener to the adapter item views. This event is only fired when the view is clickable and long clickable.
      *
      * @param onItemLongClickListener a long click listener
      */
@@ -80,11 +84,12 @@
 
 
     /**
-     * set the fixed flag to rv
-     *
-     * @param hasFiexed the fixed flag is fixed
-     */
-    void setHasFixedSize(boolean hasFiexed);
+     * set whether the rv has a fixed size, i.e. changes in the adapter content do not change
+     * the size of the rv itself
+     *
+     * @param hasFixedSize true if the size of the rv does not depend on the adapter content
+     */
+    void setHasFixedSize(boolean hasFixedSize);
 
     /**
      * set the layout manager to rv, an example layoutManager can see {@link #genLayoutManager()}
@@ -116,13 +121,16 @@
     void setItemAnimator(RecyclerView.ItemAnimator animator);
 
     /**
-     * set the duration of the item add animator
-     *
-     * @param addDuration    the add animator duration
+     * set the duration of the add animation of the current item animator, see {@link #getItemAnimator()}
+     *
+     * @param addDuration    the add animation duration in milliseconds
      */
     void setAnimAddDuration(long addDuration);
 
     /**
+     * set the duration of the remove animation of the current item animator, see {@link #getItemAnimator()}
+     *
+     * @param removeDuration the remove animation duration in milliseconds
      * @see #setAnimAddDuration(long)
      */
     void setAnimRemoveDuration(long removeDuration);
@@ -175,18 +183,21 @@
     void addOnItemTouchListener(RecyclerView.OnItemTouchListener listener);
 
     /**
-     * load more and set a load more loading view to the rv bottom, just see the UltimateLoadMoreRecyclerView
+     * set a listener that is told to load more data when the rv is scrolled to the bottom,
+     * a load more view is shown at the rv bottom while loading
+     *
+     * @param listener the load more listener
      */
     void setOnLoadMoreListener(UltimateRecyclerView.OnLoadMoreListener listener);
 
     /**
-     * the pagerAdapter should show load more view when the rv scrolled to bottom if you implemented {@link #setOnLoadMoreListener(UltimateRecyclerView.OnLoadMoreListener)}
+     * the adapter should show the load more view when the rv is scrolled to the bottom, once a listener is set by {@link #setOnLoadMoreListener(UltimateRecyclerView.OnLoadMoreListener)}
      */
     void showOnLoadMore();
 
     /**
-     * the pagerAdapter should show a empty view when the rv has not had any data, this is useful when you don't have a default view display when no data or an error occurred.
-     * But you should implements {@link #setEmptyView(int)} in before.
+     * the adapter should show an empty view when the rv has no data, this is useful when you don't have a default view displayed when there is no data or an error occurred.
+     * But you should call {@link #setEmptyView(int)} before.
      */
     void showEmptyView();
 
